When automatic sign-in runs on the launch screen, several outcomes leave the app stuck on the splash screen for good. A login reply with an unexpected code, or one missing a field, ends the chain silently. A reply missing a field can also leave half of the user data stored. An empty or malformed bid reply crashes the app. Every way the sign-in chain can end should lead somewhere: to the main screen on success, or to the login screen otherwise. The failure messages and the success path must stay as they are today.

The launch screen chains its sign-in steps through loginHandler using bare numbers: 18 for the chat login, 1003 and 1002 for the two bid lists, 1000 for the banner ads, and 3030 and 1500 for the two ways back to the login screen. Each step's listener posts the next number when it succeeds. A step that fails is supposed to post 1500. This shape only works if every listener posts something on every path. Several do not.

In userlogin the reply is handled with an if on "0" and an else-if on "1", with no else branch. A server code such as "2" therefore posts nothing, and the user sits on the splash image with no way forward. The JSONException catch in the same listener only prints the stack trace. A reply without a "code" field, or with code "0" but no "easemob" object, has the same result. That second case is worse. The token and uid have already been written into MyApplication and DengLuUserXinXi before the missing field throws, so the static holders end up half filled.

The two bid steps have their own gap. getTuijian_bid and getHot_bid call gson.fromJson and then immediately call getData on the result. An empty body makes Gson return null, and a body that is not a JSON object makes it throw JsonSyntaxException. Both happen inside a Volley listener on the main thread. The first is a NullPointerException on getData and the second is an uncaught exception, so either one takes the app down. Only getHead_url already converts a parse failure into 1500.

I want every exit to be explicit. The simplest way to see that all paths are covered is to give the step codes names and make the handler a switch, the way mHandler already is. Then I check each listener for a posted message on every branch. I keep the numeric values themselves: 18, 1003, 1002, 1000, 3030 and 1500 become named constants with the same values. Nothing outside this class should depend on them, and keeping them means the order of the chain is unchanged. MSG_LOAD_ADS has the same value, 1000, as GO_HOME. That is harmless because they go to different handlers, and I say so next to the constants.

The three places in goHome that open the login screen, and the two handler branches that show a toast and then open it, all repeat the same intent, startActivity and finish sequence. I fold them into one exit that takes an optional message. A null message opens the screen silently, which is what goHome does today. The toasts for 3030 and 1500 keep their exact texts. I also flatten goHome's nested conditions into one condition: ISCHECK true, AUTO_ISCHECK true, and a non-empty USER_NAME and PASSWORD. That is exactly the only combination that reaches userlogin today. Reading the two strings before the flags are checked does not change behaviour, because getString has no side effects.

For the login reply, I could have kept the current assignment order and only added a post of 1500 in the catch block. That fixes the hang but not the half-stored state. Instead, I read the whole data object and its easemob child into locals first: token, uid, chat name and password, realname, headpic, company, job, mobile and email. Only after all of them have been read does anything go into MyApplication, DengLuUserXinXi, the username and userpwd fields, or the preferences. A missing field now throws before any shared state changes, and the catch posts the failure code. The success path stores the same values under the same keys in the same preference file. The AUTO_ISCHECK commit is unchanged, and the chat-login message is still posted last. The existing comment saying it is posted after every field is set stays true.

For the bids, I move the Gson parsing into one private helper. It catches JsonSyntaxException and returns null on failure, which also covers Gson's own null for an empty body. Both bid listeners then post 1500 when the helper returns null, and otherwise continue as before. I do not check getData for null. Its type is defined elsewhere, and a reply that parses into a bid with no data is accepted today, so I leave that decision to the screens that read it. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

Take an example login reply of {"code":"2"}. Today no message is posted and the splash screen stays indefinitely. With the new else branch, MSG_LOGIN_FAILED is posted, the toast reads "自动登录失败", and WeiDu_LoginActivity opens. Now take {"code":"0","data":{"token":"t","uid":"u"}}. Today MyApplication.token becomes "t" and DengLuUserXinXi holds "t" and "u", then getJSONObject("easemob") throws and the chain stops. Under the new code the easemob lookup throws before any assignment, nothing is stored, and the login screen opens with the same failure toast.

For the bid step, an empty response body today gives a null from fromJson and a crash on getData. Under the new code the helper returns null and the chain ends at the login screen. A normal bid body still posts the hot-bid step, then the ads step, exactly as before. The background switch to qishiye2 still happens in the hot-bid branch.

The comments need updating wherever they name raw codes. The handler's doc comment now lists the named steps and states that every step ends in a next step or a failure. The chat-login success comment refers to the recommended-bid step. The getHead_url parse comment refers to the failure code by name. The hot-bid comment names the ads step. The comment that said userlogin's "1" posts 3030 now also says what any other code does.

One edge case remains, and I leave it alone. A reply with code "1" still only posts the wrong-account message. That is deliberate: it is the one case the server marks as bad credentials, and it keeps its own toast. I also leave alone what happens if the activity is destroyed while a request is in flight. That concerns the lifetime of the activity, not the chain's exits.

The existing test that launches this activity with a good account expects MainActivity next. That must still hold, and it does, because the success path posts the same sequence of codes. New tests should pin down four things. A login reply with an unknown code ends at WeiDu_LoginActivity. A code "0" reply missing the easemob object ends there too, and leaves DengLuUserXinXi's token untouched. An empty body for the recommended-bid request ends at the login screen instead of crashing. Launching with ISCHECK false still opens the login screen without a toast.

@@ -37,6 +37,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.example.yunjiebid.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,6 +55,16 @@
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * Steps of the auto-login chain posted to loginHandler. The values are the codes the chain has
+	 * always used; GO_HOME and MSG_LOAD_ADS share 1000 but go to different handlers.
+	 */
+	private static final int MSG_CHAT_LOGIN = 18;
+	private static final int MSG_LOAD_TUIJIAN_BID = 1003;
+	private static final int MSG_LOAD_HOT_BID = 1002;
+	private static final int MSG_LOAD_ADS = 1000;
+	private static final int MSG_WRONG_ACCOUNT = 3030;
+	private static final int MSG_LOGIN_FAILED = 1500;
 	LayoutInflater inflater;
 	private View rootView;
 	private RequestQueue mQueue;
@@ -93,40 +104,37 @@
 	}
 
 	/**
-	 * Drives the auto-login chain on the main thread. The normal order is 18 (chat login), 1003
-	 * (recommended bids), 1002 (hot bids), 1000 (banner ads), and then MainActivity. Codes 3030
-	 * (wrong account or password) and 1500 (any failed step) both end at the login screen. Because
-	 * msg.what holds one value, each message fires at most one branch.
+	 * Drives the auto-login chain on the main thread. The normal order is MSG_CHAT_LOGIN,
+	 * MSG_LOAD_TUIJIAN_BID, MSG_LOAD_HOT_BID, MSG_LOAD_ADS, and then MainActivity. Every step
+	 * posts either the next step or MSG_LOGIN_FAILED, so the chain never stops on the splash
+	 * screen. MSG_WRONG_ACCOUNT (wrong account or password) and MSG_LOGIN_FAILED (any failed step)
+	 * both end at the login screen.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 18) {
+			switch (msg.what) {
+			case MSG_CHAT_LOGIN:
 				huanxinLanded();
-			}
-			if(msg.what == 1003){
+				break;
+			case MSG_LOAD_TUIJIAN_BID:
 				getTuijian_bid();
-			}
-			if(msg.what==1002){
+				break;
+			case MSG_LOAD_HOT_BID:
 				getHot_bid();
 				// The splash background switches to the second image once the recommended bids
 				// have loaded, while the hot-bid request is in flight.
 				rootView.setBackgroundResource(
 						R.drawable.qishiye2);
-			}
-			if(msg.what==1000){
+				break;
+			case MSG_LOAD_ADS:
 				getHead_url();
-			}
-			if(msg.what == 3030){
-				Toast.makeText(LodingActivity.this, "账户或密码错误！",Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(LodingActivity.this,WeiDu_LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if(msg.what == 1500){
-				Toast.makeText(LodingActivity.this, "自动登录失败",Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(LodingActivity.this,WeiDu_LoginActivity.class);
-				startActivity(intent);
-				finish();
+				break;
+			case MSG_WRONG_ACCOUNT:
+				openLoginScreen("账户或密码错误！");
+				break;
+			case MSG_LOGIN_FAILED:
+				openLoginScreen("自动登录失败");
+				break;
 			}
 		}
 	};
@@ -172,34 +180,17 @@
 	}
 
 	private void goHome() {
-		// Falls through to the login screen unless ISCHECK is true. Example: ISCHECK=true,
-		// AUTO_ISCHECK=true, with a saved name and password, goes to userlogin. ISCHECK=true with
-		// AUTO_ISCHECK=false goes to the login screen.
-		if (!sp.getBoolean("ISCHECK", false)) {
-			Intent intent = new Intent(LodingActivity.this,
-					WeiDu_LoginActivity.class);
-			startActivity(intent);
-			finish();
+		// Only ISCHECK=true with AUTO_ISCHECK=true and a saved name and password goes to
+		// userlogin. Every other combination, for example ISCHECK=true with AUTO_ISCHECK=false,
+		// opens the login screen without a message.
+		String strUserName = sp.getString("USER_NAME", "");
+		String strUserPwd = sp.getString("PASSWORD", "");
+		if (sp.getBoolean("ISCHECK", false)
+				&& sp.getBoolean("AUTO_ISCHECK", false)
+				&& !strUserName.equals("") && !strUserPwd.equals("")) {
+			userlogin(strUserName, strUserPwd);
 		} else {
-			if (sp.getBoolean("AUTO_ISCHECK", false)) {
-				String strUserName = sp.getString("USER_NAME", "");
-				String strUserPwd = sp.getString("PASSWORD", "");
-				if (strUserName.equals("") || strUserPwd.equals("")) {
-					// SharedPreferences中没有保存的账号或密码
-					Intent intent = new Intent(LodingActivity.this,
-							WeiDu_LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					userlogin(strUserName, strUserPwd);
-				}
-
-			} else {
-				Intent intent = new Intent(LodingActivity.this,
-						WeiDu_LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openLoginScreen(null);
 		}
 	}
 
@@ -211,20 +202,20 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Shangji_Bid tuijian_bid = new Shangji_Bid();
-						Gson gson = new Gson();
-						Type type = new TypeToken<Shangji_Bid>() {
-						}.getType();
+						Shangji_Bid tuijian_bid = parseBid(response);
+						if (tuijian_bid == null) {
+							loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+							return;
+						}
 						// Gson maps the whole body onto Shangji_Bid, but only its data part is
 						// kept for the viewpager screens.
-						tuijian_bid = gson.fromJson(response, type);
 						Shangji_VIewpager_data.setTuiJian_Bid(tuijian_bid.getData());
-						loginHandler.sendEmptyMessage(1002);
+						loginHandler.sendEmptyMessage(MSG_LOAD_HOT_BID);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loginHandler.sendEmptyMessage(1500);
+						loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				});
 		mQueue.add(gettuijianbid);
@@ -246,32 +237,40 @@
 							System.out.println(response.optString("code")+"登录返回的数据");
 							String code = response.getString("code");
 							Log.i("sdfsd", code);
-							// "0" means success and "1" means wrong credentials, which posts 3030.
+							// "0" means success and "1" means wrong credentials, which posts
+							// MSG_WRONG_ACCOUNT. Any other code fails the login instead of
+							// leaving the splash screen waiting.
 							if (code.equals("0")) {
+								// Every field is read before anything is stored, so a reply
+								// missing one of them leaves MyApplication, DengLuUserXinXi and
+								// the preferences untouched and fails the login as a whole.
+								JSONObject data = response.getJSONObject("data");
+								// The nested "easemob" object supplies the chat login name and
+								// password that huanxinLanded uses.
+								JSONObject easemob = data.getJSONObject("easemob");
+								String Token = data.getString("token");
+								String UserID = data.getString("uid");
+								String chatName = easemob.getString("username");
+								String chatPwd = easemob.getString("password");
+								String realname = data.getString("realname");// 姓名
+								String heapic_url = data.getString("headpic");// 头像
+								String company = data.getString("company");//公司
+								String job = data.getString("job");//职业
+								String mobile = data.getString("mobile");// 电话
+								String email = data.getString("email");// E-mail
+
 								// The token and uid are copied into both MyApplication and
 								// DengLuUserXinXi, because the later bid and ad requests append
 								// the token from DengLuUserXinXi.
-								String Token = response.getJSONObject("data").getString("token");
 								MyApplication.token = Token;
-								String UserID = response.getJSONObject("data").getString("uid");
 								MyApplication.userid = UserID;
 								DengLuUserXinXi.Settoken(Token);
 								DengLuUserXinXi.SetUserID(UserID);
-								
-								// The nested "easemob" object supplies the chat login name and
-								// password that huanxinLanded uses.
-								username= response.getJSONObject("data").getJSONObject("easemob").getString("username");
+
+								username = chatName;
+								userpwd = chatPwd;
 								MyApplication.userName = username;
-								userpwd= response.getJSONObject("data").getJSONObject("easemob").getString("password");
-								
-								String realname = response.getJSONObject("data").getString("realname");// 姓名
-								String heapic_url = response.getJSONObject("data").getString("headpic");// 头像
-								String company = response.getJSONObject("data")
-										.getString("company");//公司
-								String job = response.getJSONObject("data").getString("job");//职业
-								String mobile = response.getJSONObject("data").getString("mobile");// 电话
-								String email = response.getJSONObject("data").getString("email");// E-mail
-																									
+
 								DengLuUserXinXi.setRealname(realname);
 								DengLuUserXinXi.setUsername(username);
 								DengLuUserXinXi.setCompany(company);
@@ -295,19 +294,24 @@
 								sp.edit().putBoolean("AUTO_ISCHECK", true).commit();// 登陆成功后，记住密码
 								// Posted only after every field above is set, so the chat login
 								// sees a filled username and userpwd.
-								loginHandler.sendEmptyMessage(18);
+								loginHandler.sendEmptyMessage(MSG_CHAT_LOGIN);
 							} else if(code.equals("1")){
-								loginHandler.sendEmptyMessage(3030);
+								loginHandler.sendEmptyMessage(MSG_WRONG_ACCOUNT);
+							} else {
+								loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the expected fields ends the chain like a
+							// network failure.
+							loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						loginHandler.sendEmptyMessage(1500);
+						loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				});
 		mQueue.add(logn);
@@ -345,37 +349,38 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that can't be parsed is treated like a network failure and
-							// goes through the same 1500 path.
-							loginHandler.sendEmptyMessage(1500);
+							// goes through the same MSG_LOGIN_FAILED path.
+							loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loginHandler.sendEmptyMessage(1500);
+						loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				});
 		mQueue.add(getguanggao);
 	}
 	private void getHot_bid() {
-		// Same pattern as getTuijian_bid, but success posts 1000 to fetch the banner ads next.
+		// Same pattern as getTuijian_bid, but success posts MSG_LOAD_ADS to fetch the banner ads
+		// next.
 		String url = httpUrl.get_hotbid+DengLuUserXinXi.gettoken();
 		StringRequest gethotbid = new StringRequest(
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Shangji_Bid hot_bid = new Shangji_Bid();
-						Gson gson = new Gson();
-						Type type = new TypeToken<Shangji_Bid>() {
-						}.getType();
-						hot_bid = gson.fromJson(response, type);
+						Shangji_Bid hot_bid = parseBid(response);
+						if (hot_bid == null) {
+							loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+							return;
+						}
 						Shangji_VIewpager_data.setHot_Bid(hot_bid.getData());
-						loginHandler.sendEmptyMessage(1000);
+						loginHandler.sendEmptyMessage(MSG_LOAD_ADS);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loginHandler.sendEmptyMessage(1500);
+						loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				});
 		mQueue.add(gethotbid);
@@ -388,14 +393,15 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onSuccess() {
-				// Switches to the UI thread to load groups and conversations before posting 1003,
-				// so the bid requests start only after the chat data has loaded.
+				// Switches to the UI thread to load groups and conversations before posting
+				// MSG_LOAD_TUIJIAN_BID, so the bid requests start only after the chat data has
+				// loaded.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
 						Log.d("main", "登陆聊天服务器成功！");
-						loginHandler.sendEmptyMessage(1003);
+						loginHandler.sendEmptyMessage(MSG_LOAD_TUIJIAN_BID);
 					}
 				});
 			}
@@ -411,9 +417,38 @@
 				Log.d("main", "登陆聊天服务器失败！");
 				// A chat-login failure aborts the whole chain, even though the server login
 				// succeeded.
-				loginHandler.sendEmptyMessage(1500);
+				loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Single exit to the login screen for every branch that does not reach MainActivity. A null
+	 * message opens it silently, as goHome does when auto-login is off.
+	 */
+	private void openLoginScreen(String message) {
+		if (message != null) {
+			Toast.makeText(LodingActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(LodingActivity.this, WeiDu_LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Maps a bid response body onto Shangji_Bid. Returns null for an empty or malformed body, so
+	 * the caller can fail the chain instead of crashing on the main thread.
+	 */
+	private Shangji_Bid parseBid(String response) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<Shangji_Bid>() {
+		}.getType();
+		try {
+			return gson.fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void goGuide() {
